The entry builder can only put an entry into the ACTIVE or INACTIVE state. PENDING, RUNNING, DONE and FAILED exist, but no public builder call reaches them. Builders should accept any fixed state, or a stored integer code, so saved entries can be rebuilt with their real state.

EntryBuilder declares a protected applyState hook. Going by the comment on the private active field, withActive is the public call that writes that flag and picks a state from it. That call has only two outcomes, ACTIVE or INACTIVE, so a caller outside the subclasses and this package has no way to build an entry that is PENDING, RUNNING, DONE or FAILED. The states carry integer codes, and those codes are stored. The content store puts Entry.EntryState.ACTIVE.getCode() into its values, for example. Rebuilding an entry from a stored code is therefore a natural need, and the builder cannot do it today.

I will add a public withState that takes any EntryState. It follows the same pattern as withActive: call ensureNotBuilt, pass the state to applyState, ignore the hook's return value and return this. That keeps both state setters behaving alike. I will also add withStateCode(int), which delegates to withState through EntryState.fromCode. That reuses the existing mapping, so unknown and negative codes give INACTIVE, exactly as the fromCode comment promises. I prefer this to making applyState public, because that would skip ensureNotBuilt and break the rule every public with* method keeps.

The active flag must not drift from the state. withState sets it to true only when the state is ACTIVE, which matches what withActive(true) would have produced. The field comment currently names only withActive as its writer, so it has to name withState as well. A null state is passed on to applyState just as it arrives, and the flag becomes false. I am not adding a separate null check.

Examples: withStateCode(3) resolves to DONE, calls applyState(DONE) and leaves active false. There is no public equivalent of this today. withStateCode(7) resolves to INACTIVE. withState(EntryState.ACTIVE) gives the same hook call and the same flag as withActive(true). Tests should cover each of codes 0 to 5, an out-of-range code, and a call made after the entry is built, which must fail in ensureNotBuilt.

@@ -89,7 +89,8 @@
     abstract class EntryBuilder extends LazyHolder {
 
         /**
-         * Written by withActive; the entry itself sees it only through the state chosen there.
+         * Written by withActive and withState; the entry itself sees it only through the state
+         * chosen there.
          */
         private boolean active = false;
 
@@ -104,6 +105,25 @@
         }
 
         protected abstract EntryBuilder applyState(EntryState state);
+
+        /**
+         * Sets any of the fixed states through applyState, ignores the hook's return value and
+         * returns this. The active flag follows the state: it is true only for ACTIVE.
+         */
+        public EntryBuilder withState(EntryState state) {
+            ensureNotBuilt();
+            this.active = state == Entry.EntryState.ACTIVE;
+            applyState(state);
+            return this;
+        }
+
+        /**
+         * Same as withState for the state that fromCode gives for this code, so unknown codes
+         * give INACTIVE.
+         */
+        public EntryBuilder withStateCode(int code) {
+            return withState(EntryState.fromCode(code));
+        }
 
         public EntryBuilder withUrl(String url) {
             ensureNotBuilt();
